After the QQ wallet link is opened, the pending "order on process" result is reported on a fixed two-second timer. By then the player is usually still inside QQ entering a password, so the result arrives while our screen is in the background. If the player takes longer or never comes back, the timing is still the same. The result should instead arrive when the player actually returns to our screen. If QQ never comes to the front, the old two-second behaviour should still apply. A QQ link that no app can open should show an error rather than crash the payment flow.

Once the server returns an order, `launchPay` checks that the `url` starts with `mqqapi`. It then fires an `ACTION_VIEW` intent and schedules a `Runnable` on a main-looper `Handler` for 2000 ms later. That runnable builds a `PayResult` with code 9001, the "order on process" text, the saved `orderId` and a hint made from the prefix resource plus `channelConfig.config.hintSuffix`, then calls `handleFinishedOrder(pr, true, false)`. Nothing ties the timer to what the player is doing. The existing comment already says the result is delivered "whatever the other app is doing by then".

In practice QQ takes the foreground within a fraction of a second, and the player stays there for much longer than two seconds to confirm the payment. So `handleFinishedOrder` runs while our activity is paused, probably while it is stopped too. Whatever UI it drives, such as finishing a fragment, showing a dialog or notifying the game, happens behind QQ's window. When the player comes back, the flow has already moved on. The result is also delivered if the activity was destroyed meanwhile, because the posted runnable holds the activity and nothing cancels it.

A second, smaller gap sits in the same place. `activity.startActivity(intent)` is not guarded. `isQqInstalled` checks for a handler of `mqqapi://` earlier, in `requestOrder`, but the server URL is a different URI with a path and query. A handler can also be disabled between that check and the launch. An `ActivityNotFoundException` there escapes from the `onResult` callback of the request and takes the payment screen down. In that case no result should be scheduled at all.

I want the pending result tied to the player's return. The platform already reports this without any help from `BasePay`: `Application.ActivityLifecycleCallbacks` fires `onActivityPaused` and `onActivityResumed` for every activity. I only need to filter on the one that launched QQ. A host-activity override is not an option, because this class is not the activity and the lifecycle plumbing of `BasePay` probably does not expose resume events to pay implementations. Registering callbacks on `activity.getApplication()` needs nothing beyond the framework and the activity reference the class already has.

The watcher is a small inner class with two flags. `mLeft` becomes true when the host activity pauses. `mDone` guards against delivering twice. When the host resumes after having left, the watcher posts a delivery to its handler. Posting instead of delivering inside the callback lets the resume finish before `handleFinishedOrder` touches the UI. Delivery releases the watcher first, meaning it unregisters the callbacks and drops the fallback, and only then builds the result. The building code moves from the anonymous runnable into a private `reportPendingResult` method. The `PayResult` it builds is exactly the same as today; only the moment it is built changes.

Keeping the two-second timer as a fallback preserves the current behaviour whenever QQ never really takes over. That happens if the view intent resolves to something that returns at once, or if the system does not pause us at all. The fallback still fires at 2000 ms, but it only delivers when `mLeft` is still false. If the host has paused by then, the fallback does nothing and the return path takes over. When QQ opens normally, the result therefore waits for the player. When it does not, the result arrives exactly as it does now.

If the host activity is destroyed before the player returns, the watcher releases itself and reports nothing. The order id was already stored by `saveOrder()` before `launchPay` ran, so the order is not lost. Reporting into a destroyed activity is what the current code risks, and I do not want to keep that.

The watcher is held in a field so that a new attempt can cancel a stale one. `launchPay` cancels any previous watcher before arming a new one. `startPay` also cancels at its start, because a new order otherwise leaves a watcher from an abandoned attempt that could later report using the new `orderId`. A stale watcher that is cancelled unregisters and removes its fallback, so it cannot deliver. The field is cleared only when it still points at the watcher being released. That way an old watcher can never clear a newer one.

For the launch failure, I catch `ActivityNotFoundException` around `startActivity`, log it with `FtnnLog.d` as `isQqInstalled` already logs a missing package, and show the existing `m4399_rec_qq_wallet_not_support` text through `showError`. I then return without arming a watcher. A server reply that fails the `mqqapi` prefix test still shows the communication error, as now. The intent is now built from `url` instead of reading `data.optString("url")` again. The old comment already notes that both are the same value, so that comment goes, and the comment in `requestOrder` about the "delayed result" is reworded to match.

Example one: the player opens QQ, QQ is in front about 300 ms later, and the player returns after 40 seconds. Today the 9001 result is reported at 2000 ms while QQ is in front. With the watcher, the host's pause sets `mLeft`, so the fallback at 2000 ms does nothing. The result, with the same code, text, `orderId` and prefix-plus-`hintSuffix` hint, is reported right after the host resumes at about 40 seconds. Example two: the server sends a `url` beginning with `mqqapi` that no installed app resolves. Today `startActivity` throws and the callback crashes. With the watcher, the "not support" error is shown and nothing is scheduled.

Edge cases I am checking. A host pause caused by something other than QQ, such as a system dialog or a permission activity, also counts as leaving. That is harmless, because delivery still waits for the resume. A slow QQ start that exceeds 2000 ms before our pause delivers through the fallback, which is today's behaviour. Repeated resumes after delivery do nothing because the watcher is already unregistered and `mDone` is set. All callbacks arrive on the main thread, so the plain boolean flags need no synchronisation.

The imports grow by `Activity`, `Application`, `ActivityNotFoundException` and `Bundle`. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, which stay empty along with started and stopped. `ActivityLifecycleCallbacks` needs API 14, which any support-v4 build of this kind targets anyway. The factory and the constructor that the dispatcher uses are unchanged.

A test should drive the lifecycle by hand. Launching and pausing the host, advancing past 2000 ms, and confirming nothing was delivered pins the fallback guard. Resuming the host and flushing the looper should then produce exactly one `handleFinishedOrder` call with code 9001 and the saved `orderId`. Further tests should cover the case without a pause, where delivery happens at 2000 ms, and destruction before return, where nothing is delivered and the callbacks are unregistered. One more should check that a failed `startActivity` shows the error and posts nothing.

The change stays within this class's job of launching QQ and reporting the interim result. The server protocol, the stored order and the contents of the reported result are left exactly as they are.

@@ -1,10 +1,14 @@
 package cn.m4399.recharge.control.payimpl;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -38,6 +42,14 @@
 
     private final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    /**
+     * If the host activity has not been paused this long after the link is opened, QQ is taken
+     * as never having come to the front and the pending result is reported anyway.
+     */
+    private static final long FALLBACK_DELAY_MS = 2000;
+
+    private ReturnWatcher mReturnWatcher;
+
     public ExtraPayImpl(FragmentActivity activity, int id) {
         super(activity, id);
         strategy = new DefaultStrategy();
@@ -59,8 +71,8 @@
             @Override
             public void onResult(boolean ok, int code, String message, JSONObject data) {
                 if (ok) {
-                    // Saved before launchPay, so the id is already stored when the delayed result
-                    // is built.
+                    // Saved before launchPay, so the id is already stored when the pending result
+                    // is built after the player returns.
                     orderId = data.optString("order");
                     saveOrder();
 
@@ -100,34 +112,54 @@
         if (url == null) {
             showError(RStringStr("m4399_rec_result_server_communication_error"));
         } else {
-            // The URL is read again from data here; it is the same value that passed the mqqapi
-            // check.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    data.optString("url")));
-            activity.startActivity(intent);
-            // Uses a main-looper handler, so the pending result is delivered on the UI thread 2000
-            // ms after the link is opened, whatever the other app is doing by then.
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String hint = RStringStr(
-                            "m4399_rec_sms_hint_prefix");
-                    // Example: with a hintSuffix of X, the hint is the prefix resource text
-                    // followed by X, and it travels with the pending 9001 result.
-                    hint += channelConfig.config.hintSuffix;
-                    PayResult pr = new PayResult(
-                            mId, 9001,
-                            RStringStr("m4399_rec_result_order_on_process"),
-                            orderId, hint
-                    );
-                    ExtraPayImpl.this.handleFinishedOrder(pr, true, false);
-                }
-            }, 2000);
-        }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                FtnnLog.d("No activity handles %s", url);
+                showError(RStringStr("m4399_rec_qq_wallet_not_support"));
+                return;
+            }
+            watchForReturn();
+        }
+    }
+
+    /**
+     * Waits for the player to come back from QQ before the pending result is reported. If the
+     * host activity is never paused, the result is reported after FALLBACK_DELAY_MS instead.
+     */
+    private void watchForReturn() {
+        cancelReturnWatch();
+        mReturnWatcher = new ReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+        mReturnWatcher.armFallback();
+    }
+
+    private void cancelReturnWatch() {
+        if (mReturnWatcher != null) {
+            mReturnWatcher.release();
+            mReturnWatcher = null;
+        }
+    }
+
+    private void reportPendingResult() {
+        String hint = RStringStr(
+                "m4399_rec_sms_hint_prefix");
+        // Example: with a hintSuffix of X, the hint is the prefix resource text
+        // followed by X, and it travels with the pending 9001 result.
+        hint += channelConfig.config.hintSuffix;
+        PayResult pr = new PayResult(
+                mId, 9001,
+                RStringStr("m4399_rec_result_order_on_process"),
+                orderId, hint
+        );
+        ExtraPayImpl.this.handleFinishedOrder(pr, true, false);
     }
 
     @Override
     public boolean startPay(Order order, FragmentCallbacks callbacks) {
+        // A new order drops any watcher left over from an earlier QQ launch.
+        cancelReturnWatch();
         // When the base class returns false, the process starts only if the install check passes;
         // otherwise that check's toast is the only feedback. The method returns true on every
         // path.
@@ -179,4 +211,98 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return browsers.size() > 0;
     }
+
+    /**
+     * Follows the host activity while QQ is in front. The pending result is reported once, on the
+     * UI thread, when the host resumes after having been paused, or by the fallback timer when it
+     * was never paused. Nothing is reported if the host is destroyed first.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final Handler mHandler;
+        private boolean mLeft;
+        private boolean mDone;
+
+        private final Runnable mFallback = new Runnable() {
+            @Override
+            public void run() {
+                // QQ never took the front; report as soon as the old fixed delay would have.
+                if (!mLeft) {
+                    deliver();
+                }
+            }
+        };
+
+        ReturnWatcher(Activity host) {
+            mHost = host;
+            mHandler = new Handler(host.getMainLooper());
+        }
+
+        void armFallback() {
+            mHandler.postDelayed(mFallback, FALLBACK_DELAY_MS);
+        }
+
+        void release() {
+            mDone = true;
+            mHandler.removeCallbacks(mFallback);
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void drop() {
+            release();
+            if (mReturnWatcher == this) {
+                mReturnWatcher = null;
+            }
+        }
+
+        private void deliver() {
+            if (mDone) {
+                return;
+            }
+            drop();
+            reportPendingResult();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == mHost) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == mHost && mLeft && !mDone) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == mHost) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
